CustomToolbarWrapper fixes its bar style at construction, so a toolbar built in code, or one on a screen whose look changes, can never move to another style. We need a way to switch the style of a live toolbar. The background, title, back button, icon buttons, cart and right text button should all end up looking as if they had been created under the new style, with click behaviour and visibility kept. A text color chosen by the caller must survive. If the cart view has to be replaced, document that callers must fetch it again and reapply its badge.

The property barStyle is a val, and its comment says outright that the style cannot change after inflation. Apart from the background, everything that depends on it is first decided at the moment a child view is created: the title color, the text button color and the cart tint are each chosen inside the function that builds the view. After that, nothing except setBackButtonImageResource, which picks the back button's icon by barStyle, applies a style choice to the existing child views again.

That is too rigid for how the class is used. One screen constructs the wrapper in code from a bare context, so it has no layout attribute to carry a style, and it probably always ends up with the default one. A screen that wants a white bar over one piece of content and a MINT bar over another has no route at all, short of building a second toolbar and moving every button across.

Making barStyle publicly settable on its own would be the smallest step, but it would give a half-styled bar. Suppose the title was created under DEFAULT and the style then became MINT. The title would keep warmGrayColor, while any button added afterwards would take the MINT look. So the switch has to be an operation that also restyles what is already there. I keep the setter private and add changeBarStyle as the only way in; the public getter stays, so code that reads barStyle is unaffected.

The color choices sit inline in the creation code, so a restyle would have to repeat them, and the two copies could drift apart. I move the title color into resolveTitleColor, the text button color into resolveTextButtonColor and the cart tint into getCartTintRes. Creation and restyling then read the same functions. Each one gives the result that the inline condition gives today: for the title, contrastTextColor on MINT, warmGrayColor on DEFAULT and WHITE, and black on SHOP.

I considered gathering every color and drawable into one table per style. It would read well, but it means rewriting the icon lookups too, and those are already functions that can simply be called again after barStyle changes. getBackIconRes and getButtonIconRes therefore stay as they are, and changeBarStyle calls them for the back button and for SHARE and FAQ. The other plain icon buttons use one drawable for every style, so I leave them untouched.

The cart is the awkward part. Its tint goes into createBadgeButton when the view is built, and I have no confirmed way to retint a NotificationBadgeView afterwards. Laying a color filter over the whole view would risk recoloring the badge as well. Building a new view through createButtonView is the dependable choice, because it gives exactly what a fresh addButton call would give under the new style.

Replacing a view has a cost, so it should happen only when it has to. The tint is white on MINT and black on the other three styles, so going from WHITE to SHOP needs no new cart. changeBarStyle takes the tint before and after the switch and calls replaceCartButton only if the two differ. The new view goes in at the old view's index, so the order of the buttons holds, and it takes over the old layout params and visibility.

The click behaviour has to move across too. At present the listener is written inside addButton, where it captures the callback the caller passed. I move that block into bindButtonClick, unchanged in what it does: the callback runs first, and then CART and SEARCH log and navigate. addButton also remembers the CART callback in cartClickCallback, so the replacement can be bound with it. That assignment comes after the check on the existing view's parent, so a repeated addButton call that is ignored does not overwrite the callback of the cart in use.

What cannot be carried over is the badge, or anything else a caller has set directly on the cart view, including a click listener of its own. A screen that keeps the result of an earlier getButtonView call for CART would be holding a detached view. The comment on changeBarStyle has to say so plainly: after a switch to or from MINT, fetch the view again and set the badge again. This affects only code that opts into the new call.

A cart that was taken out of buttonWrapper needs its own answer. indexOfChild returns -1 for it, and replaceCartButton then returns without doing anything. Putting a new cart into the bar would bring back a button that somebody removed on purpose. addButton already builds a new view when the stored one has no parent, and that view picks up the current tint.

The right text button can carry a color supplied by the caller, and a style change must not overwrite it. showRightTextButton uses textColor and then forgets it, so I store it in customRightTextColor whenever it is not null. A later call with no color leaves the stored value alone, which matches the reuse branch, where a null textColor does not recolor the view. changeBarStyle applies the style's color only while customRightTextColor is null.

Take a bar in DEFAULT with a title, a cart and a text button shown with no color. Today the title and the text button are warm gray, the cart tint is black, and they stay that way for the life of the view. With changeBarStyle(BarStyle.MINT) the background takes the primary color, the title and the text button turn white, and a new cart with a white tint sits at the same index. If the text button had been shown in red, it would stay red.

Calling changeBarStyle with the style that is already set returns at once. That matters because the call could well be made from a scroll or page-change handler, where repeating it should neither touch the views nor disturb the cart. Two comments also have to follow the code: the one on barStyle, and the one on applyBarBackground, which claims that the style never changes.

Tests should compare a switched bar with one created in the target style, for each pair of styles: background, title color, text button color and icons. For the cart, they should check that DEFAULT to MINT gives a different view at the same index with the same visibility, that its click still runs the original callback before navigating, and that DEFAULT to SHOP keeps the same instance. A removed cart must stay removed, and an explicit text color must survive a switch in either direction.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view that inflates its own layout, reads a barStyle attribute once at construction,
  * and uses that style to pick the background, text colors and icon drawables of every child view
- * it later creates. Callers build the bar up on demand: back and home buttons go into homeWrapper
+ * it later creates; changeBarStyle can switch the style and restyles the views already there.
+ * Callers build the bar up on demand: back and home buttons go into homeWrapper
  * at index 0, the title and an optional right image into titleWrapper, icon buttons are appended
  * to buttonWrapper, and a single text button lives in filterButtonContainer. Most slots are
  * remembered in nullable fields, so repeated calls are ignored or update the existing view. Cart
@@ -79,6 +80,16 @@
     private var rightTextButton: TextView? = null
 
     /**
+     * The last color int a caller passed for the right text button; while null, the button takes
+     * its color from barStyle.
+     */
+    private var customRightTextColor: Int? = null
+    /**
+     * The callback given to addButton for CART, kept because changeBarStyle may rebuild that view.
+     */
+    private var cartClickCallback: Function1<View,Unit>? = null
+
+    /**
      * Must be injected before a CART button is clicked; its createIntent result is started
      * directly.
      */
@@ -98,10 +109,11 @@
 
     private val binding: ToolbarWrapperBinding
     /**
-     * Fixed at construction; views created later read it, so the style cannot change after
-     * inflation.
-     */
-    val barStyle: BarStyle
+     * Read from the layout attribute at construction; afterwards only changeBarStyle changes it,
+     * so that the existing views are restyled along with it.
+     */
+    var barStyle: BarStyle
+        private set
     /**
      * When false, logBackPressed records nothing.
      */
@@ -175,8 +187,21 @@
             return
         }
         val view = createButtonView(button)
-        // The caller's callback runs first; CART and SEARCH then also log and navigate, and the
-        // other buttons do only the callback.
+        if (button == ToolbarButton.CART) {
+            cartClickCallback = onButtonClickCallback
+        }
+        bindButtonClick(button, view, onButtonClickCallback)
+        // Stored before being added, so getButtonView sees it at once and a repeated addButton is
+        // skipped.
+        assignButtonView(button, view)
+        binding.buttonWrapper.addView(view)
+    }
+
+    /**
+     * The caller's callback runs first; CART and SEARCH then also log and navigate, and the other
+     * buttons do only the callback.
+     */
+    private fun bindButtonClick(button: ToolbarButton, view: View, onButtonClickCallback: Function1<View,Unit>?) {
         view.setOnClickListener{
             onButtonClickCallback?.invoke(it)
             if (button==ToolbarButton.CART) {
@@ -191,15 +216,62 @@
             }
 
         }
-        // Stored before being added, so getButtonView sees it at once and a repeated addButton is
-        // skipped.
-        assignButtonView(button, view)
-        binding.buttonWrapper.addView(view)
-    }
-
-    /**
-     * Only MINT uses the primary color; the other three styles get white. Since barStyle never
-     * changes, calling this again gives the same color.
+    }
+
+    /**
+     * Switches the bar to another style and restyles the views it already holds: the background,
+     * the title, the back button, SHARE, FAQ, CART and the right text button, unless a caller gave
+     * that one its own color. The other icon buttons use one drawable for every style. Does
+     * nothing when the style is already set.
+     *
+     * The cart tint is given to the view when it is built, so a switch to or from MINT puts a new
+     * CART view in place of the old one. Its position, visibility and addButton callback are kept,
+     * but callers must fetch it again with getButtonView and set its badge, and anything else they
+     * put on the old view, once more.
+     */
+    fun changeBarStyle(style: BarStyle) {
+        if (style == barStyle) {
+            return
+        }
+        val previousCartTint = getCartTintRes()
+        barStyle = style
+        applyBarBackground()
+        title?.setTextColor(resolveTitleColor())
+        backButtonType?.let {
+            backButton?.setImageResource(getBackIconRes(it))
+        }
+        shareButton?.setImageResource(getButtonIconRes(ToolbarButton.SHARE))
+        faqButton?.setImageResource(getButtonIconRes(ToolbarButton.FAQ))
+        if (customRightTextColor == null) {
+            rightTextButton?.setTextColor(resolveTextButtonColor())
+        }
+        if (getCartTintRes() != previousCartTint) {
+            replaceCartButton()
+        }
+    }
+
+    /**
+     * Builds the CART view again under the current style, at the index of the old one. A cart that
+     * was removed from buttonWrapper is not brought back; addButton creates a new one if needed.
+     */
+    private fun replaceCartButton() {
+        val oldButton = cartButton ?: return
+        val index = binding.buttonWrapper.indexOfChild(oldButton)
+        if (index < 0) {
+            return
+        }
+        val newButton = createButtonView(ToolbarButton.CART)
+        newButton.layoutParams = oldButton.layoutParams
+        newButton.visibility = oldButton.visibility
+        bindButtonClick(ToolbarButton.CART, newButton, cartClickCallback)
+        assignButtonView(ToolbarButton.CART, newButton)
+        binding.buttonWrapper.removeViewAt(index)
+        binding.buttonWrapper.addView(newButton, index)
+    }
+
+    /**
+     * Only MINT uses the primary color; the other three styles get white. Calling this again gives
+     * the same color unless changeBarStyle has switched the style in between.
      */
     fun applyBarBackground() {
         val toolbar = getToolbar()
@@ -258,11 +330,8 @@
                 view.layoutParams = layoutParams
                 view.setBackgroundResource(iconRes)
             }
-            // On MINT the cart icon is tinted white; the other styles use the default black tint.
-            ToolbarButton.CART -> when (barStyle) {
-                BarStyle.MINT -> view = createBadgeButton(iconRes, ColorRes.white)
-                BarStyle.DEFAULT, BarStyle.WHITE, BarStyle.SHOP -> view = createBadgeButton(iconRes)
-            }
+            // The tint is set only here, so changeBarStyle builds a new view when it differs.
+            ToolbarButton.CART -> view = createBadgeButton(iconRes, getCartTintRes())
         }
         return view
     }
@@ -314,11 +383,7 @@
         titleTextView.layoutParams = layoutParams
         titleTextView.includeFontPadding = false
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        when (barStyle) {
-            BarStyle.MINT -> titleTextView.setTextColor(ContextCompat.getColor(titleTextView.context, contrastTextColor))
-            BarStyle.DEFAULT, BarStyle.WHITE -> titleTextView.setTextColor(ContextCompat.getColor(titleTextView.context, warmGrayColor))
-            BarStyle.SHOP -> titleTextView.setTextColor(ContextCompat.getColor(titleTextView.context, ColorRes.black))
-        }
+        titleTextView.setTextColor(resolveTitleColor())
         titleTextView.setTypeface(null, Typeface.BOLD)
         titleTextView.tag = "toolbar_wrapper_title"
         return titleTextView
@@ -354,12 +419,35 @@
         if (textColor != null) {
             rightTextView.setTextColor(textColor)
         } else {
-            rightTextView.setTextColor(if (barStyle != BarStyle.MINT)
-                ContextCompat.getColor(rightTextView.context, warmGrayColor)
-            else
-                ContextCompat.getColor(rightTextView.context, contrastTextColor))
+            rightTextView.setTextColor(resolveTextButtonColor())
         }
         return rightTextView
+    }
+
+    /**
+     * A resolved color int: white on MINT, warm gray on DEFAULT and WHITE, black on SHOP.
+     */
+    private fun resolveTitleColor(): Int {
+        return ContextCompat.getColor(context, when (barStyle) {
+            BarStyle.MINT -> contrastTextColor
+            BarStyle.DEFAULT, BarStyle.WHITE -> warmGrayColor
+            BarStyle.SHOP -> ColorRes.black
+        })
+    }
+
+    /**
+     * A resolved color int: white on MINT, warm gray on every other style.
+     */
+    private fun resolveTextButtonColor(): Int {
+        return ContextCompat.getColor(context,
+                if (barStyle != BarStyle.MINT) warmGrayColor else contrastTextColor)
+    }
+
+    /**
+     * A color resource id, not a color int: white on MINT, black on every other style.
+     */
+    private fun getCartTintRes(): Int {
+        return if (barStyle == BarStyle.MINT) ColorRes.white else ColorRes.black
     }
 
     /**
@@ -492,6 +580,10 @@
      */
     fun showRightTextButton(text:String, textColor: Int? = null,
                                     textSize:Float=16f,listener:View.OnClickListener){
+        // Remembered so that changeBarStyle does not overwrite the caller's color.
+        if (textColor != null) {
+            customRightTextColor = textColor
+        }
         val rightTextButtonWrapper = binding.filterButtonContainer
         if (rightTextButtonWrapper.childCount == 0 && rightTextButton == null) {
             rightTextButton= createRightTextView(text,textSize,textColor)
